The UDP server's 2-second receive timeout is fixed. That interval also sets how long shutdown takes to be noticed and how long the loop pauses after an error. Deployments that need a faster shutdown, or want a longer idle wait, cannot change it. The interval should be configurable per server before start-up, keep 2 seconds as the default, and reject values that are not positive.

Today work() calls socket.setSoTimeout(2000) and, after any exception from receiveAndReply(), calls Thread.sleep(2000). Two behaviours depend on that one value. A SocketTimeoutException in receiveAndReply() only returns, so the while (this.isRun) loop rechecks its flag at most every 2 s. A lasting failure, such as the closed socket after shutdown(), also costs a 2 s pause before the loop sees isRun is false. So shutdown() always leaves the thread alive for about 2 s, and an idle server wakes every 2 s. Nothing outside the class can change this. A test harness or a process that starts and stops many servers in a row pays that delay every time.

I want one interval per server, held in a volatile field that defaults to 2000 and is set through a public setter. The setter rejects zero and negative values with an IllegalArgumentException. A timeout of 0 means an infinite wait, which would stop the periodic isRun check. A negative value would make setSoTimeout throw on the server thread, and run() would only log it. work() reads the field once into a local and uses it for both setSoTimeout and the sleep after a failure, so the two stay equal, as they are today. I considered separate values for the timeout and the error pause. The timeout bounds how soon the loop notices isRun and the pause keeps a lasting error from spinning the loop, but a single knob is simpler and keeps the current coupling.

The value must be set before startUp(). The thread reads it when it opens the socket, and startUp() only ever starts one thread per instance. Setting it later changes nothing for the running server. The setter's comment says so rather than trying to update a live socket. Callers that never call the setter get exactly the present behaviour: 2000 ms for the timeout and 2000 ms for the pause. The existing code that constructs the servers, calls startUp(), setServerHandler() and shutdown() is unaffected. The comments in shutdown(), in receiveAndReply() and in work() name "2 s" literally. They become false once the interval can differ, so I reword them to refer to the poll interval.

For example, with setPollInterval(500) before startUp(), the socket timeout is 500 ms. After shutdown() closes the socket, the failing receive is followed by a 500 ms sleep, and the thread ends roughly half a second later instead of two. Without the call, setSoTimeout gets 2000 and the sleep is 2000, as now. setPollInterval(0) or setPollInterval(-1) throws immediately on the caller's thread, and the field keeps its previous value.

A test should start a server with a small interval, call shutdown(), and check that the thread finishes well within 2 s. It should also check that non-positive values throw and that an untouched server still uses 2000.

@@ -22,6 +22,7 @@
 	private String host;
 	private UdpThread thread = null;
 	private ServerHandler handler;
+	private volatile int pollInterval = 2000;
 
 	/**
 	 * With no host, the socket binds the port on all local addresses.
@@ -38,6 +39,18 @@
 
 	public void setServerHandler(ServerHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a receive waits before work() rechecks isRun, and how long
+	 * the loop pauses after a failure. Defaults to 2000. Set it before startUp; the server thread
+	 * reads it once when it opens the socket.
+	 */
+	public void setPollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		}
+		this.pollInterval = millis;
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked receive fail at once. work() then pauses 2 s, sees isRun
+	 * Closing the socket makes a blocked receive fail at once. work() then pauses for the poll interval, sees isRun
 	 * false and ends.
 	 */
 	public void shutdown() {
@@ -72,7 +85,7 @@
 			try {
 				socket.receive(packet);
 			} catch (SocketTimeoutException t) {
-				// A timeout only returns, so work() rechecks isRun every 2 s.
+				// A timeout only returns, so work() rechecks isRun once per poll interval.
 				return;
 			}
 			// process recevie packet...
@@ -158,8 +171,9 @@
 				InetAddress inetAdress = InetAddress.getByName(host);
 				socket = new DatagramSocket(port, inetAdress);
 			}
-			// The 2 s timeout bounds how long the loop takes to notice isRun turning false.
-			socket.setSoTimeout(2000);
+			// The poll interval bounds how long the loop takes to notice isRun turning false.
+			int interval = pollInterval;
+			socket.setSoTimeout(interval);
 			// The OS buffer has room for a whole multi-block request.
 			socket.setReceiveBufferSize(UpdSocketUtil.maxBlockCount() * MixSocketConfig.MAX_UDP_PACKAGE_SIZE);
 			while (this.isRun) {
@@ -170,7 +184,7 @@
 					// The pause after any failure, such as a closed socket, keeps a lasting error
 					// from spinning the loop.
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(interval);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
